When the business status popup is open, tapping the status view it hangs under should close it. Today the press dismisses the popup, and the click from that same tap then opens it again, so that view can never be used to put the popup away. A second tap on that view should leave the popup closed. Touches elsewhere outside should still close it at once, and its position under the view should stay as it is. If the popup is requested for a different view while open, it should move there.

The popup is set up with setFocusable(false) and setOutsideTouchable(true), plus a see-through background. That combination means a press outside the popup does two things. The popup window receives an ACTION_OUTSIDE event and dismisses itself, and the same press also travels on to whatever lies beneath it in the activity. For most of the screen that is fine. For the anchor it is not, because the anchor is presumably the very view whose click leads to showWindow.

So one tap on the anchor is handled twice. On finger down the popup goes away; on finger up the click arrives, showWindow runs, finds nothing open and calls showAtLocation again. Nothing in showWindow knows that the popup has only just been closed by this tap. The user sees a flicker and an open popup. The only ways out are to pick an option or to tap somewhere else.

Take an anchor at (40, 200), 120 wide and 60 high, with the popup open at (40, 260), and a tap at (90, 230). Under the present lines the press closes the popup and the click shows it at (40, 260) once more. What I want is for the press to leave the popup alone and the click to close it. With a touch interceptor in place, the anchor's rectangle runs from 40 to 160 across and from 200 to 260 down, the point falls inside it, the outside event is consumed, and showWindow then finds the popup showing under the same anchor and dismisses it. A tap at (300, 700) is outside the rectangle, so the interceptor returns false and the popup closes on the press as it does now.

The simplest alternative is setFocusable(true), which stops outside touches from reaching the activity at all. That would cure the reopening, but it also changes how the popup takes focus and makes every outside tap cost the user an extra one, since the first would only close the popup. Another option is to let the press dismiss the popup and remember the moment, then ignore a showWindow call that follows shortly after. That depends on a guessed time limit: a slow press would still reopen the popup, and a press that slides off the anchor could swallow the next genuine tap. Keeping the popup open until the click arrives needs no clock.

That choice also settles the slide-off case. If the finger goes down on the anchor and leaves it before lifting, no click comes, and the popup simply stays open. The next tap on the anchor closes it and the next tap elsewhere closes it too, so no stale state is left behind. The visible difference is that a tap on the anchor now closes the popup on release and not on press.

The interceptor has to know which view the popup hangs under, so showWindow records it. I compute the rectangle at the time of the press and not when the popup is shown, because the anchor may have moved in between. Raw event coordinates and getLocationOnScreen both refer to the screen, so they can be compared directly. The same rectangle can serve the positioning: its left and bottom are the x and the y plus measured height that showAtLocation gets today, so the popup lands in the same spot. An anchor that is no longer shown cannot receive the click, so a press there should count as any other outside press.

Inside showWindow, a call while the popup is open means close it if the anchor is the same instance. For another anchor, showAtLocation does nothing while a popup is showing, so the new status would appear under the old view; dismissing first and then carrying on puts the popup where it was asked for. In the closing case I return before touching the view model, since the next opening sets the status anyway.

MainActivityV2 holds the popup in a nullable property and passes the view found as tv_status, so repeated lookups should yield the same instance and the identity comparison holds. It probably creates the popup once and reuses it; that is worth checking, because a fresh popup on every click would not know about the open one. The superclass probably calls configureWindow from its constructor, so the recorded anchor should be a plain field without an initializer, read only when a touch arrives.

Tests should pin down that a press and click on the anchor leave the popup closed, and that one more tap opens it at the same position with the passed status. They should also cover an outside press beyond the anchor, including x = 160 in the example, which is just past its right edge, a press that slides off, and a call for a second anchor. The comment about outside touches closing the popup needs its exception spelled out, and so does the class description.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup directly under an anchor view that lets the user pick the offline or online
  * business status. showWindow first pushes the current status into the view model, then positions
- * the window. A click on either option closes the popup and then calls the matching
+ * the window. When the popup is already open under the same anchor, showWindow closes it instead,
+ * so a second tap on the anchor puts it away. A click on either option closes the popup and then calls the matching
  * BusinessStatusListener method. The listener comes from the constructor and can be replaced later
  * through setOnDialogListener.
  */
 package com.velrinix.onecar.order.smallOrderManager.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 public class BusinessStatusWindow extends BasePopupWindow<WindowBusinessStatusBinding, PersonBusinessStatusViewModel> {
     private BusinessStatusListener listener;
+    // The view the popup was last shown under.
+    private View shownAnchor;
 
     public BusinessStatusWindow(@NonNull CoreActivity activity, BusinessStatusListener listener) {
         super(activity);
@@ -36,9 +41,18 @@
         setFocusable(false);
         setOutsideTouchable(true);
         // A background drawable with alpha 0 keeps the popup see-through, and together with
-        // setOutsideTouchable(true) it lets touches outside close it.
+        // setOutsideTouchable(true) it lets touches outside close it, except on the anchor.
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press on the anchor also reaches the anchor itself. Consuming it here keeps the
+                // popup open until that click calls showWindow, which then closes it. Otherwise the
+                // press would close the popup and the click would open it again.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isPressOnAnchor(event);
+            }
+        });
     }
 
     @Override
@@ -56,12 +70,31 @@
     }
 
     public void showWindow(View anchor, BusinessStatusEnum businessStatus){
+        if (isShowing()) {
+            boolean sameAnchor = anchor == shownAnchor;
+            dismiss();
+            // Second tap on the same anchor: closing is all that is wanted.
+            if (sameAnchor) return;
+        }
+        shownAnchor = anchor;
         viewModel.businessStatus.setValue(businessStatus);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        Rect bounds = getScreenBounds(anchor);
         // The popup's top-left corner goes at the anchor's screen x, and at its screen y plus its
         // measured height; for example, an anchor at (40, 200) with height 60 gives (40, 260).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.bottom);
+    }
+
+    private boolean isPressOnAnchor(MotionEvent event) {
+        // An anchor that is no longer shown cannot get the click that would close the popup.
+        if (null == shownAnchor || !shownAnchor.isShown()) return false;
+        return getScreenBounds(shownAnchor).contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
     }
 
     @Override
